When the requester of a configuration update cannot fire the change signal, the shared counter of nodes still to acknowledge stays raised by the number of other active nodes. Those nodes were never told about the update, so none of them counts itself off. The next update adds its own nodes on top and waits out the full timeout for acknowledgements that will never come. A failed signal should leave the counter without that update's share, keep intact whatever other pending updates have in it, and still report the original failure to the caller.

The requester works in a fixed order: it raises the shared counter by the number of other active nodes with a compare-and-set, it calls trigger on the change signal, and then it waits for the counter to come down. The order itself is right, because a node that reacts quickly must find its own share already in the counter. The weak point is the gap between the first two steps. By the time trigger runs, the raise is already stored where every node can see it, and if trigger throws, nothing takes it back.

The nodes lower the counter by calling markUpdated after they apply the update, and they apply it because the signal tells them to. If the signal never goes out, there is normally nobody to do that lowering. The exception leaves the method and the caller learns that the update failed, but the counter goes on claiming that nodes are still busy with it.

Take 4 active nodes and a counter at 0. The raise makes it 3, trigger throws, and today it stays 3. If the caller tries again and the signal works, the counter becomes 6, the three nodes acknowledge, and 3 remain. The requester then sits through the 60 seconds meant for nodes that do not answer before it starts forcing the rest down, although every node did its work. With the share withdrawn, the counter is back at 0 after the failure, the retry raises it to 3, and the three acknowledgements finish the wait.

The tempting repair is to write priorCount back, but that is wrong as soon as another update is in flight. Say the prior count is 2 and the raise makes it 5. One node acknowledges the older update and the counter drops to 4, and then trigger fails. Writing 2 back would resurrect an acknowledgement that has already been given. Subtracting this update's 3 from the current 4 leaves 1, which is exactly what the older update is still owed. So the withdrawal reads the current value, subtracts nodeCount, and retries if the compare-and-set loses a race, just as the raise does.

Firing the signal before raising the counter would avoid the withdrawal altogether, but it opens a worse hole: a node could acknowledge before its share exists, and that share would then be cleared only by force after the timeout. I keep the order and undo the raise instead. The undo covers only the trigger call. Once the signal is out, the nodes can be expected to count themselves off, so a failure later in the wait must not take their shares away as well.

I use a flag and a finally block around trigger, so that unchecked failures are covered along with the declared DistributedOperationException. The withdrawal talks to the same distributed service that has just failed, so it may well fail too. If that exception escaped from the finally block it would replace the one from trigger and hide the real cause. It is therefore caught and logged as an error, and the caller still gets the failure of the signal. In that case the counter does stay raised, and the log entry says so.

Two edges remain. A trigger that throws after reaching some of the nodes cannot be told apart from one that reached none. Those nodes may acknowledge as well, so the result of the subtraction is held at zero, but a late acknowledgement could still eat into another update's share. I accept that, since leaving the whole share behind is wrong in the ordinary case. An empty counter has nothing to withdraw, and the helper simply returns.

A test should use a signal whose trigger throws and check three things: a counter that starts at 0 with 4 active nodes ends at 0, one that starts at 2 ends at 2, and the exception that arrives is the one trigger threw. A further case can lower the counter by one inside trigger before throwing, and expect 1 from a start of 2. The descriptions at the top of the class and on the method should state the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a configuration update across cluster nodes with a shared counter of nodes still to
  * acknowledge and a change signal. The requester adds the number of other active nodes to the
- * counter, fires the signal, then polls until the counter reaches zero. Each node that applied the
+ * counter, fires the signal, then polls until the counter reaches zero. If the signal cannot be
+ * fired, the requester takes its number back out of the counter. Each node that applied the
  * update calls markUpdated to decrement it. The signal and counter come either from the
  * constructor, which builds them from a base name, or from the arguments of each call.
  */
@@ -57,6 +58,8 @@
 	 * Active nodes minus one leaves out the requester. With 4 active nodes and a prior count of 2
 	 * from an update still pending, the counter becomes 5. If another node changes the counter
 	 * between the read and the write, the compare-and-set fails and both values are read again.
+	 * If the signal cannot be fired, the nodes added here are withdrawn from the counter before the
+	 * failure reaches the caller, since nodes that were never told will not acknowledge.
 	 */
 	public final synchronized void triggerPropertiesChangeSignalAndWait(IClusterMemberService clusterMemberService, IDistributedValue<Integer, DistributedOperationException> updatetNodesCount, IDistributedSignal<DistributedOperationException> propertiesChangeSignal, Log log) throws DistributedOperationException {
 		try {
@@ -71,7 +74,15 @@
 				}
 			} while (!updatetNodesCount.compareAndSet(priorCount, priorCount + nodeCount));	
 		
-			propertiesChangeSignal.trigger();
+			boolean signalled = false;
+			try {
+				propertiesChangeSignal.trigger();
+				signalled = true;
+			} finally {
+				if (!signalled) {
+					withdrawNodes(updatetNodesCount, nodeCount, log);
+				}
+			}
 		
 			// wait up to 60 seconds for nodes to check in; if the timeout passes
 			//  force them to "check in" for other servers that did not comply
@@ -93,6 +104,27 @@
 		}
 	}
 		
+	/**
+	 * Takes the nodes of an update that was never signalled back out of the counter. Subtracts from
+	 * the current count instead of restoring the prior one, so acknowledgements and requests of
+	 * other updates made in the meantime are kept. With a count of 4 and 3 nodes to withdraw, 1
+	 * remains. A failure is only logged, so that the caller sees why the signal failed.
+	 */
+	private void withdrawNodes(IDistributedValue<Integer, DistributedOperationException> updatetNodesCount, int nodeCount, Log log) {
+		try {
+			Integer currentCount = null;
+			int remainingCount = 0;
+			do {
+				currentCount = updatetNodesCount.get();
+				if (currentCount == null)
+					return;
+				remainingCount = Math.max(0, currentCount.intValue() - nodeCount);
+			} while (!updatetNodesCount.compareAndSet(currentCount, remainingCount));
+		} catch (Exception e) {
+			log.error("Could not withdraw " + nodeCount + " nodes from the node count after the change signal failed.", e);
+		}
+	}
+	
 	private void forceDecrement(IDistributedValue<Integer, DistributedOperationException> updatetNodesCount, Log log) {
 		try {
 			markUpdated(updatetNodesCount);
